Every way of getting a request manager from GlideHelper depends on Glide being set up to return ImageRequestManager. When the setup is wrong, callers get a bare ClassCastException from the platform. It gives the two type names at best and says nothing about what the manager was requested for or why Glide returned the wrong type. Make this failure explain itself for all six scopes: what was passed in, what came back, what was needed, and which part of the Glide setup to check first. It must remain a ClassCastException, and correctly configured apps must see no difference.

The six with overloads all do the same thing: they call the matching Glide.with and cast the result to ImageRequestManager in the return statement. That cast is the only place where this class states what it needs from Glide's configuration. It is written six times, and each copy can only fail in the way the platform fails a cast.

The cast is not a formality. Glide.with is declared to return RequestManager, and which concrete type arrives depends on how Glide was set up, not on anything a caller of this class does. The file comment already admits that a ClassCastException follows if Glide hands back another type. So this is a known failure mode, and the person who meets it is probably looking at a screen that loads an image, far from the configuration that caused it.

Take an application context, so the argument is an android.app.Application, and suppose Glide returns a plain com.bumptech.glide.RequestManager. Today the return statement throws a ClassCastException whose text comes from the runtime: normally a sentence saying that one class cannot be cast to the other. The stack trace leads to the overload, but nothing says that the object passed in was an Application, and nothing suggests that the Glide setup, rather than the calling code, is at fault.

With the new code the same call still throws a ClassCastException, but the message starts with "Glide.with(android.app.Application) returned com.bumptech.glide.RequestManager where", followed by the full name of ImageRequestManager and "is required." It then says that this is Glide's own default type, so the app's setup was probably not picked up, and points at the Glide module and the code generated from it. If the call is made with an android.widget.ImageView instead, only the name in the parentheses changes.

I want two explanations, because the actual type separates two situations. If the class is exactly RequestManager, the likely story is that no custom setup took effect. If it is some other subclass, something did take effect, but the wrong thing: a replaced singleton or a second module. Comparing with RequestManager.class by identity is the right test here, since an instanceof check would be true for both. The wording says "probably" in both branches, because the type is evidence and not proof.

I considered returning something usable instead of failing, for example building an ImageRequestManager around whatever Glide returned. That would hide the broken configuration, and Glide ties each manager to a lifecycle that I would have to reproduce. GlideImageLoader chains calls such as asBitmap and onDestroy directly on the returned value, so it needs the real object. Failing at the same point, with a better text, is the honest choice.

I also considered catching the ClassCastException in each overload and rethrowing it with more text. That would mean six try blocks around calls into Glide, and it could swallow and relabel a ClassCastException thrown inside Glide itself. A single private method that receives the already returned manager avoids this, because Glide.with is evaluated as its argument and any exception from it leaves untouched. The exception type should stay as it is, since that is what the class documents and what any existing handler would expect.

Null deserves care. A plain cast lets null through, and a mocked Glide in a test might conceivably return it. Writing only an instanceof check would turn that null into a failure inside the new method, which is a difference nobody asks for. So null and a proper ImageRequestManager both take the early return. The scope object is only touched on the failing path, and by then Glide.with has already accepted it, so I do not need a separate guard there.

For the scope I use the class name and not toString. A view or fragment can print a long and unstable description, and an overridden toString could itself throw while an error is being built. The class name is enough to find the screen or widget, and it keeps the text predictable. Passing the scope as Object also means that one method serves contexts, both kinds of activity, both kinds of fragment, and views. Overload selection is unaffected, because each Glide.with call keeps the argument type it has now.

Two things have to change alongside. RequestManager needs an import, as the new method takes it as a parameter and compares against its class. The file comment says that each overload casts the result, which will no longer be accurate, so it should describe the shared method and what its exception carries. All public signatures, annotations and the deprecation on the platform fragment overload remain, so the calls in GlideImageLoader compile as before.

A test should pin down the failing side, because the existing GlideImageLoaderTest already asserts that with(activity) gives an ImageRequestManager. I would install a Glide that returns a plain RequestManager, call with, and check that a ClassCastException is thrown whose message contains the scope's class name, the returned type and the remark about the default type. A second case with a different RequestManager subclass should produce the other explanation. Installing such a Glide probably needs a mock; that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * A static, non-instantiable facade over Glide's entry points: cache directories, the singleton,
- * its test-only init and teardown, and per-scope request managers. Each with overload casts the
- * RequestManager Glide returns to ImageRequestManager. A ClassCastException follows if Glide is
- * configured to hand back another type. GlideImageLoader gets all of its request managers through
- * these methods.
+ * its test-only init and teardown, and per-scope request managers. Each with overload passes the
+ * RequestManager Glide returns through toImageRequestManager, which narrows it to
+ * ImageRequestManager. If Glide is configured to hand back another type, a ClassCastException
+ * names the scope, both types and the likely cause. GlideImageLoader gets all of its request
+ * managers through these methods.
  */
 package tv.yixia.image;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -67,36 +69,67 @@
     public static ImageRequestManager with(@NonNull Context context) {
         // Requests follow the lifecycle Glide links to this context; an application context ties
         // them to the whole app.
-        return (ImageRequestManager) Glide.with(context);
+        return toImageRequestManager(Glide.with(context), context);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return toImageRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return toImageRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
         // Requests started here pause, resume and clear with this support fragment.
-        return (ImageRequestManager) Glide.with(fragment);
+        return toImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return toImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
         // Glide scopes the requests from the view's position in the hierarchy, through its
         // fragment or activity.
-        return (ImageRequestManager) Glide.with(view);
+        return toImageRequestManager(Glide.with(view), view);
+    }
+
+    private static ImageRequestManager toImageRequestManager(@Nullable RequestManager manager,
+                                                             @NonNull Object scope) {
+        // Null passes through, as it would through a plain cast.
+        if (manager == null || manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new ClassCastException(describeMismatch(manager.getClass(), scope.getClass()));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> actual, @NonNull Class<?> scope) {
+        StringBuilder message = new StringBuilder("Glide.with(")
+                .append(scope.getName())
+                .append(") returned ")
+                .append(actual.getName())
+                .append(" where ")
+                .append(ImageRequestManager.class.getName())
+                .append(" is required. ");
+        if (actual == RequestManager.class) {
+            // Exactly the base type: no custom setup seems to have taken effect.
+            message.append("This is Glide's own default type, so the app's Glide setup was ")
+                    .append("probably not picked up; check its Glide module and the code ")
+                    .append("generated from it.");
+        } else {
+            // Some other subclass: a custom setup is in effect, but not the expected one.
+            message.append("Another request manager factory is probably in effect; check for a ")
+                    .append("replaced Glide singleton or a second Glide module.");
+        }
+        return message.toString();
     }
 
 }
